Pushed-down filters with a fixed outcome can produce WHERE text that SQL-92 does not accept. An IN or NOT IN test on an empty value list comes out with empty parentheses. A boolean constant is only translated directly under NOT, so as a whole filter or an AND/OR operand it goes out as an ordinary value. Such conditions should render as valid always-true or always-false predicates and simplify the AND, OR and NOT around them, at any depth and across several pushed filters. All other filters must keep their present text, and unresolvable names must still be reported.

The renderer turns an expression tree into WHERE text, and it treats almost every node literally. That works while each leaf is a comparison on a column, but some legitimate trees contain conditions whose outcome is settled before any row is read. Two of these matter here: a boolean constant standing where a condition belongs, and a membership test against a list with nothing in it. SQL-92 has no boolean literal to use as a search condition, and its IN predicate needs at least one value.

The idea is already half present. singleLogicToSQL checks whether its operand is a constant with the value true or false, and answers with " 1<>1 " or " 1=1 " instead of negating a word. That knowledge exists only under NOT, though. multiLogicToSQL sends each operand through toOperandSQL, and getSQLConditionString sends each whole filter through toSQL, so the same constant gets no special treatment in either place.

Membership has the matching gap. binaryConditionToSQL writes the left operand, then IN or NOT IN, then whatever the right operand renders to. A list arrives already parenthesized, so an empty one contributes parentheses with nothing inside, giving something like region IN (). Many databases reject that as a syntax error, although the question has a clear answer: nothing belongs to an empty list, so IN is false and NOT IN is true. This holds for a null region too, because no comparison takes place.

I could patch each spot separately, writing 1=1 for a constant operand and 1<>1 for an empty list. That would be valid SQL, but it would leave conjunctions full of noise, and NOT around an empty IN would become a negation of 1<>1 while NOT of a constant is folded. I prefer one rule: a condition with a fixed outcome has one of two texts, and the logic renderers recognise both and simplify around them. Those texts become ALWAYS_TRUE and ALWAYS_FALSE.

The other design would be a separate pass that works out the truth of a subtree before rendering it. I decide against it for two reasons. Called at each level, it walks the same subtree repeatedly, and it tempts the renderer to skip operands once the answer is known. Skipping would hide errors: an AND containing FALSE and a column that no longer resolves fails today, and it should go on failing. So every operand is still rendered, and only then is its text compared with the two fixed ones. The comparison is safe even if a formula happened to yield exactly that text, since the text means the same thing wherever it comes from.

The AND and OR rules are mirror images, so they belong in one small helper, PredicateJoiner. Under AND a true operand is neutral and is left out, while a false one decides the result. Under OR the roles swap. Both rules survive three-valued logic: false AND unknown is false, and true OR unknown is true, so folding never changes which rows pass. When every operand is neutral, the joiner returns the neutral text itself, because the caller still needs a condition.

Take an OR of region IN over an empty list and amount = 5. The present lines give (region IN ()) OR (amount = 5). With the new ones the first operand renders as " 1<>1 ", which is neutral under OR, and the result is (amount = 5). The parentheses around a lone survivor stay, which matches what a one-operand OR already produces and keeps the wrapping rule uniform.

As a second case, take an AND of NOT TRUE and b = 2. Today that yields ( 1<>1 ) AND (b = 2), which is valid but carries a comparison that can never matter. Afterwards it is just " 1<>1 ". This is a visible text change for a filter that already works, and I accept it because it follows from the simplification being asked for. Likewise, NOT over an empty IN goes from NOT (region IN ()) to " 1=1 ".

The leading and trailing spaces in the two texts look untidy, yet I keep them. NOT of TRUE as the only filter returns " 1<>1 " today, and there is no reason for that string to change. A sole filter that is always true also returns " 1=1 " and not null, because null already means that there are no pushed filters at all.

At the top level, several filters are an implicit AND, so joinConditions uses the same joiner. There each condition is always wrapped, even a plain variable, while multiLogicToSQL leaves variables bare. I keep that difference by passing the joiner both the raw text, for recognition, and the wrapped operand, for output. That in turn calls for a way to wrap text that is already rendered, so toOperandSQL hands over to wrapOperandSQL. NOT needs the same method; otherwise it would have to render its operand a second time, and nested NOTs would double the work at each level.

Error codes need care. Under NOT, a constant whose value cannot be read is reported as 2527 with the sub-expression type, so singleLogicToSQL keeps its own try block around booleanToSQL. In the other positions predicateToSQL reports 2529, which is probably what ordinary constant rendering raises already; that deserves a check. For the list size I use 2530, on the same assumption about the existing list rendering.

Two odd inputs behave differently. An AND or OR node with no operands currently fails on reading the first array element; with the joiner it gives the neutral text, true for AND and false for OR, which is the usual meaning of an empty conjunction or disjunction. A constant with a null value under NOT currently fails on the equalsIgnoreCase call; because the new comparison starts from the literal, such a constant goes on to normal rendering, and that decides how to report it. I do not expect either from a well-formed tree.

The scope stays narrow otherwise. A boolean column used as a condition keeps its text, because its outcome depends on the row, and a constant on either side of a comparison is still a value, since only condition positions go through predicateToSQL. The parser is constructed with a resource container, a connection and support info, and none of that is affected.

Tests should pin down IN and NOT IN on an empty list, alone, under NOT, and inside AND and OR, plus TRUE and FALSE in mixed case as a sole filter and as an operand. Two pushed filters, one always true, should leave only the other in parentheses, and two always-true filters should give " 1=1 ". An unresolvable column next to a FALSE operand, or on the left of an empty IN, must still raise its error. Finally, ordinary comparisons, non-empty IN lists and nested AND/OR trees should be compared exactly with their present text, since that is where a slip in the wrapping would show up.

@@ -3,7 +3,9 @@
  * WHERE condition and an ORDER BY list. getSQLConditionString renders each pushed filter through
  * toSQL, which dispatches on the expression type to the variable, logic and condition renderers.
  * These renderers recurse through toOperandSQL, so nested sub-expressions come out parenthesized
- * while plain variables stay bare. Column, formula and parameter names are resolved through the
+ * while plain variables stay bare. Conditions whose outcome is fixed, such as a boolean constant
+ * or an IN test on an empty list, fold to 1=1 or 1<>1 and simplify the AND, OR or NOT around
+ * them. Column, formula and parameter names are resolved through the
  * inherited resource container and connection in nameToSQL, which the sort path shares. Both
  * public getters cache their result in inherited fields, so repeated calls return the same string.
  */
@@ -46,6 +48,11 @@
 
 class SQL92PushDownParser extends ExpPushDownParser {
 
+	// SQL-92 has no boolean literals, so a condition with a fixed outcome is written as one of
+	// these comparisons. The logic renderers recognise them by their exact text, spaces included.
+	private static final String ALWAYS_TRUE = " 1=1 ";
+	private static final String ALWAYS_FALSE = " 1<>1 ";
+
 	protected SQL92PushDownParser(ResourceContainer resource,
 			JDSConnection connection, JetUSupportInfo supportInfo)
 			throws DSException {
@@ -62,12 +69,12 @@
 			if(pushFilterExps.size() < 1){
 				return null;
 			}else if(pushFilterExps.size() == 1){
-				filterString = toSQL((IExpression)pushFilterExps.get(0));
+				filterString = predicateToSQL((IExpression)pushFilterExps.get(0));
 				return filterString;
 			}else{
 				String[] conditionSQLS = new String[pushFilterExps.size()];
 				for(int i = 0; i < conditionSQLS.length; i++){
-					conditionSQLS[i] = toSQL((IExpression)pushFilterExps.get(i));
+					conditionSQLS[i] = predicateToSQL((IExpression)pushFilterExps.get(i));
 				}	
 				filterString = joinConditions(conditionSQLS);
 				return filterString;
@@ -78,21 +85,64 @@
 	
 	/**
 	 * Each condition is wrapped in parentheses so that an OR inside one cannot bind across the
-	 * AND. For example {"a = 1", "b IS NULL"} becomes "(a = 1) AND (b IS NULL)".
+	 * AND. For example {"a = 1", "b IS NULL"} becomes "(a = 1) AND (b IS NULL)". Conditions that
+	 * always hold are left out, and one that never holds replaces the whole text.
 	 */
 	private String joinConditions(String[] conditionSQLs) {
-		StringBuffer buffer = new StringBuffer();
+		PredicateJoiner joiner = new PredicateJoiner(true);
 		for(int i = 0; i < conditionSQLs.length; i++){
-			buffer.append("(");
-			buffer.append(conditionSQLs[i]);
-			buffer.append(")");
-			if(i < conditionSQLs.length - 1){
-				buffer.append(" ");
-				buffer.append("AND");
-				buffer.append(" ");
-			}
-		}
-		return buffer.toString().trim();
+			joiner.add(conditionSQLs[i], "(" + conditionSQLs[i] + ")");
+		}
+		return joiner.joinedSQL();
+	}
+
+	/**
+	 * Joins rendered conditions with AND or OR and simplifies around the ones whose outcome is
+	 * fixed. For example, under OR the conditions " 1<>1 " and "a = 1" give "(a = 1)", while
+	 * " 1=1 " and "a = 1" give " 1=1 ".
+	 */
+	private static class PredicateJoiner {
+
+		private final String operator;
+		// has no influence on the result: always true under AND, always false under OR
+		private final String neutral;
+		// settles the result on its own: always false under AND, always true under OR
+		private final String deciding;
+		private final StringBuffer buffer = new StringBuffer();
+		private int kept = 0;
+		private boolean decided = false;
+
+		PredicateJoiner(boolean conjunction) {
+			operator = conjunction ? "AND" : "OR";
+			neutral = conjunction ? ALWAYS_TRUE : ALWAYS_FALSE;
+			deciding = conjunction ? ALWAYS_FALSE : ALWAYS_TRUE;
+		}
+
+		/**
+		 * The plain condition text is used to recognise a fixed outcome, and the operand text,
+		 * with its parentheses where needed, is what gets written.
+		 */
+		void add(String conditionSQL, String operandSQL) {
+			if(deciding.equals(conditionSQL)){
+				decided = true;
+			}else if(!neutral.equals(conditionSQL)){
+				if(kept > 0){
+					buffer.append(" ");
+					buffer.append(operator);
+					buffer.append(" ");
+				}
+				buffer.append(operandSQL);
+				kept++;
+			}
+		}
+
+		String joinedSQL() {
+			if(decided){
+				return deciding;
+			}
+			// With nothing kept, every condition was neutral and so is the result.
+			return kept < 1 ? neutral : buffer.toString();
+		}
 	}
 
 	/**
@@ -109,6 +159,41 @@
 		}else{
 			throw new DSException(2520,
 					new Object[]{"local condition exp type error : " + exp.expressionType() });
+		}
+	}
+
+	/**
+	 * Renders an expression that stands where a condition is expected: a whole filter or an
+	 * operand of AND or OR. A boolean constant becomes a comparison with the same outcome there,
+	 * and everything else is rendered by toSQL.
+	 */
+	private String predicateToSQL(IExpression exp) throws DSException {
+		if(exp instanceof IConstant){
+			try {
+				String fixedSQL = booleanToSQL((IConstant)exp);
+				if(fixedSQL != null){
+					return fixedSQL;
+				}
+			} catch (ConditionException e) {
+				throw new DSException(2529,
+						new Object[]{"ConditionException"}, e);
+			}
+		}
+		return toSQL(exp);
+	}
+
+	/**
+	 * The constant's value is compared case-insensitively. Returns null when it is neither true
+	 * nor false.
+	 */
+	private String booleanToSQL(IConstant exp) throws ConditionException {
+		String value = exp.getValue();
+		if("true".equalsIgnoreCase(value)){
+			return ALWAYS_TRUE;
+		}else if("false".equalsIgnoreCase(value)){
+			return ALWAYS_FALSE;
+		}else{
+			return null;
 		}
 	}
 	
@@ -184,6 +269,12 @@
 	
 	private String binaryConditionToSQL(IBinaryConditionExpression exp) throws DSException {
 		IOperator op = exp.getOperator();
+		// operator type codes of IN and NOT IN
+		if(op.operatorType() == 556793857){
+			return membershipToSQL(exp, false);
+		}else if(op.operatorType() == 556793858){
+			return membershipToSQL(exp, true);
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(toOperandSQL(exp.getExpression1()));
 		buffer.append(" ");
@@ -207,14 +298,6 @@
 		case 556794368:
 			buffer.append("<=");
 			break;
-		case 556793857:
-			buffer.append("IN");
-			break;
-		case 556793858:
-			buffer.append("NOT");
-			buffer.append(" ");
-			buffer.append("IN");
-			break;
 		case 556793860:
 			buffer.append("LIKE");
 			break;
@@ -228,16 +311,51 @@
 			throw new DSException(2524,
 					new Object[]{"binary condition op type error : " + op.operatorType() });
 		}
+		buffer.append(" ");
+		buffer.append(toOperandSQL(exp.getExpression2()));
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds "x IN (...)" or "x NOT IN (...)". SQL-92 does not allow an empty value list, so a
+	 * test against one is settled here: nothing is a member of it, not even a null.
+	 */
+	private String membershipToSQL(IBinaryConditionExpression exp, boolean negated) throws DSException {
+		// The left operand is rendered even if the list is empty, so that a name which cannot be
+		// resolved is still reported.
+		String testedSQL = toOperandSQL(exp.getExpression1());
+		try {
+			if(isEmptyList(exp.getExpression2())){
+				return negated ? ALWAYS_TRUE : ALWAYS_FALSE;
+			}
+		} catch (ConditionException e) {
+			throw new DSException(2530,
+					new Object[]{"ConditionException"}, e);
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(testedSQL);
+		buffer.append(" ");
+		if(negated){
+			buffer.append("NOT");
+			buffer.append(" ");
+		}
+		buffer.append("IN");
 		// A variable-list right operand is already parenthesized by variableListToSQL and is not
 		// wrapped again, so an IN test reads "col IN (1, 2)".
 		buffer.append(" ");
 		buffer.append(toOperandSQL(exp.getExpression2()));
 		return buffer.toString();
 	}
+
+	private boolean isEmptyList(IExpression exp) throws ConditionException {
+		return ExpressionToolKit.isVariableList(exp.expressionType())
+				&& ((IVariableList)exp).size() < 1;
+	}
 	
 	/**
 	 * Logic expressions split on operator arity: a single-operand one becomes NOT, and a
-	 * multi-operand one becomes AND or OR. Others fail with 2525.
+	 * multi-operand one becomes AND or OR. Others fail with 2525. Either kind folds to 1=1 or
+	 * 1<>1 when its operands already settle the outcome.
 	 */
 	private String logicToSQL(ILogicExpression exp) throws DSException {
 		if(OperatorToolKit.isSingleLogicOperator(exp.getOperator().operatorType())){
@@ -252,72 +370,73 @@
 
 	private String multiLogicToSQL(IMultiTupleExpression exp) throws DSException {
 		IExpression[] expArray = exp.getExpressions();
-		StringBuffer buffer = new StringBuffer();
-		String operator = null;
+		PredicateJoiner joiner = null;
 		if(OperatorToolKit.isOr(exp.getOperator().operatorType())){
-			operator = "OR";
+			joiner = new PredicateJoiner(false);
 		}else if(OperatorToolKit.isAnd(exp.getOperator().operatorType())){
-			operator = "AND";
+			joiner = new PredicateJoiner(true);
 		}else{
 			throw new DSException(2526,
 					new Object[]{"multiple logic exp type error : " + exp.expressionType() });
 		}
-		// The first operand is read before the loop, so the array must hold at least one element.
-		// Condition operands are parenthesized by toOperandSQL, so two equality tests joined by OR
-		// read "(a = 1) OR (b = 2)".
-		buffer.append(toOperandSQL(expArray[0]));
-		for(int i = 1; i < expArray.length; i++){
-			buffer.append(" ");
-			buffer.append(operator);
-			buffer.append(" ");
-			buffer.append(toOperandSQL(expArray[i]));
-		}
-		return buffer.toString();
+		// Every operand is rendered, even after one has settled the outcome, so that an error in
+		// any of them is still reported. Condition operands are parenthesized by wrapOperandSQL,
+		// so two equality tests joined by OR read "(a = 1) OR (b = 2)".
+		for(int i = 0; i < expArray.length; i++){
+			String conditionSQL = predicateToSQL(expArray[i]);
+			joiner.add(conditionSQL, wrapOperandSQL(expArray[i], conditionSQL));
+		}
+		return joiner.joinedSQL();
 	}
 
 	private String singleLogicToSQL(ISingleLogicExpression exp) throws DSException{
 		
 		StringBuffer buffer = new StringBuffer();
 		IExpression sub = exp.getExpression();
-		// The constant's value is compared case-insensitively. Reading it can throw
-		// ConditionException, which is reported as 2527 with the sub-expression type.
+		String operandSQL = null;
+		// Reading the constant's value can throw ConditionException, which is reported here as
+		// 2527 with the sub-expression type.
 		try {
-			// NOT of a boolean constant is folded into an always-false or always-true predicate
-			if (sub instanceof IConstant && (((IConstant)sub).getValue().equalsIgnoreCase("true") ||
-					((IConstant)sub).getValue().equalsIgnoreCase("false")) ) {
-				
-				if (((IConstant)sub).getValue().equalsIgnoreCase("true")) {
-					// The leading and trailing spaces are part of the returned text, so NOT of
-					// "TRUE" yields " 1<>1 ".
-					buffer.append(" 1<>1 ");
-				}
-				else {
-					buffer.append(" 1=1 ");
-				}
-			}
-			else {
-				// Any other operand is negated as a unit, for example "NOT (a = 1)".
-				buffer.append("NOT");
-				buffer.append(" ");
-				buffer.append(toOperandSQL(exp.getExpression()));
+			if(sub instanceof IConstant){
+				operandSQL = booleanToSQL((IConstant)sub);
 			}
 		} catch (ConditionException e) {
 			throw new DSException(2527,
 					new Object[]{"sub exp type error : " + sub.expressionType() });
 		}
+		if(operandSQL == null){
+			operandSQL = toSQL(sub);
+		}
+		// NOT of a condition with a fixed outcome is folded into the opposite one. The leading and
+		// trailing spaces are part of the returned text, so NOT of "TRUE" yields " 1<>1 ".
+		if(ALWAYS_TRUE.equals(operandSQL)){
+			buffer.append(ALWAYS_FALSE);
+		}else if(ALWAYS_FALSE.equals(operandSQL)){
+			buffer.append(ALWAYS_TRUE);
+		}else{
+			// Any other operand is negated as a unit, for example "NOT (a = 1)".
+			buffer.append("NOT");
+			buffer.append(" ");
+			buffer.append(wrapOperandSQL(sub, operandSQL));
+		}
 	
 		return buffer.toString();
 	}
 	
 	// non-variable operands are wrapped in parentheses
 	private String toOperandSQL(IExpression exp) throws DSException{
+		return wrapOperandSQL(exp, toSQL(exp));
+	}
+
+	// takes the text already rendered for exp, so that callers can inspect it first
+	private String wrapOperandSQL(IExpression exp, String operandSQL) {
 		StringBuffer buffer = new StringBuffer();
 		// The same variable test guards both the opening and the closing parenthesis, so they
 		// always pair.
 		if(!ExpressionToolKit.isVariableExp(exp.expressionType())){
 			buffer.append("(");			
 		}
-		buffer.append(toSQL(exp));
+		buffer.append(operandSQL);
 		if(!ExpressionToolKit.isVariableExp(exp.expressionType())){
 			buffer.append(")");			
 		}
